Animating a logarithmic axis takes exactly the requested duration however far the range travels. A jump across many decades flashes past in the same time as a nudge of one, so viewers lose their bearings. Let chart authors optionally cap how fast the range moves, in log units per second, with long jumps taking longer. Without a cap, timing stays as it is, and zero-duration requests stay immediate.

The present code works out minLogDelta and maxLogDelta, the distance each end has to travel in log units, and then passes animationDuration straight to animator.setDuration. The distance plays no part in the timing. The movement is therefore measured in log units, but its speed is whatever distance divided by duration happens to be. For a jump over many decades, that speed can be too high for anyone to follow.

Take base 10 and a request of 500 ms. Going from 1..100 to 10..1000 gives deltas of 1 and 1, so the average speed is 2 log units per second. Going from 1..100 to 1e9..1e11 gives deltas of about 9, and the same 500 ms means about 18 log units per second. With a cap of 6, the first move needs about 167 ms and keeps its 500 ms. The second needs about 1500 ms and gets that instead of 500.

I want the cap on this class because the two deltas are already here in the right unit. A caller who wanted the same effect through the duration argument would have to repeat the logarithms in the axis base before every call. I take the larger absolute delta of the two ends, since the faster end is the one that must respect the limit. The cap can only lengthen the requested duration, never shorten it, so a caller who asks for a slow animation still gets one. The default is positive infinity. The axis that installs this animator uses the no-argument constructor, which stays valid, and with that default the requested duration passes through unchanged.

Some inputs need care. A duration of zero most likely means "apply at once", so zero passes through untouched, as does a negative value, which setDuration then treats as it does now. A bound of zero or below has no finite logarithm, so a delta can probably become infinite or NaN. Turning an infinite distance into milliseconds would give Long.MAX_VALUE, an animation that never ends, so in those cases I keep the requested duration. The setter rejects zero, negative values and NaN with an IllegalArgumentException, because none of them describes a speed. The cap applies to the average speed over the run: an easing interpolator on the animator can still exceed it briefly, and the Javadoc should say so. A new cap takes effect at the next animate call, because the duration is fixed there.

Tests should pin down that the default leaves 500 ms at 500 ms for the nine-decade jump, that a cap of 6 stretches it to roughly 1500 ms, and that the one-decade move keeps 500 ms under the same cap. They should allow a millisecond of slack, since the logarithms may carry rounding error and I round up. Further cases are a zero duration with a cap set, a target whose minimum is 0, a jump where only one end moves far, and the rejected setter values.

@@ -22,6 +22,36 @@
      */
     private double visibleMinLog, visibleMaxLog;
     private double minLogDelta, maxLogDelta;
+    private double maxLogSpeed = Double.POSITIVE_INFINITY;
+
+    /**
+     * Returns the speed limit in log units of the axis base per second, infinite when unlimited.
+     */
+    public double getMaxLogSpeed() {
+        return maxLogSpeed;
+    }
+
+    /**
+     * Limits the average speed of either end of the range, in log units of the axis base per
+     * second. Animations that would be faster take longer than requested; an easing interpolator
+     * may still exceed the limit briefly. Takes effect from the next call to animate.
+     */
+    public void setMaxLogSpeed(double maxLogSpeed) {
+        if (!(maxLogSpeed > 0))
+            throw new IllegalArgumentException("maxLogSpeed must be positive");
+
+        this.maxLogSpeed = maxLogSpeed;
+    }
+
+    private long limitDuration(long animationDuration) {
+        double distance = Math.max(Math.abs(minLogDelta), Math.abs(maxLogDelta));
+        // Bounds without a finite logarithm give no usable distance, and a zero duration asks for
+        // an immediate change.
+        if (animationDuration <= 0 || Double.isNaN(distance) || Double.isInfinite(distance))
+            return animationDuration;
+
+        return Math.max(animationDuration, (long) Math.ceil(distance * 1000 / maxLogSpeed));
+    }
 
     private double toLog(double value) {
         return DoubleUtil.log(value, logarithmicAxis.getLogarithmicBase());
@@ -48,7 +78,7 @@
         minLogDelta = endMinLog - visibleMinLog;
         maxLogDelta = endMaxLog - visibleMaxLog;
 
-        animator.setDuration(animationDuration);
+        animator.setDuration(limitDuration(animationDuration));
         animator.start();
     }
 
